The two sendCommand overloads in the BLE communication base screen differ only in whether the loading message is a string resource or plain text. Yet each repeats the whole worker routine: cancelling the previous timeout, the one-time wait after connecting, the write, and arming the 30-second reply timer. Any fix to that routine, such as the timer handover, has to be made twice and can silently drift between the two. The sending and timeout behaviour should be written once and shared by both overloads. Every subclass must keep seeing exactly the same order, delays and timeout handling as today.

Both sendCommand overloads do the same three things up front. They record operationType and commandIndex, then show a loading view through the showLoadingView overload that matches their last parameter. After that they hand the worker an anonymous Runnable on mExecutorService. Inside it there are 35 or so lines, and they are identical in the two copies apart from the comments. The first copy carries the explanations: why cancelTimer comes first, how justConnect causes a single 1000 ms wait, and how the Timer task hands mTimer back. The second copy has none of those comments, so a reader has to diff the two by eye to trust that they match.

That is the weakness I want to remove. The timeout handshake is subtle. The task clears the buffer, cancels its own Timer thread, and only nulls mTimer if mTimer is still that same timer, so a newer command's timer survives. Today that logic exists twice. If someone adjusts the handover in one overload and forgets the other, callers that pass the loading text as a String get different timeout behaviour from callers that pass a resource id. Nothing in the code would flag that.

The part that really differs between the overloads is tiny: which showLoadingView gets called. Everything after it depends only on commStr and on the fields of the activity. So the natural cut is to move the worker submission into one private method that takes the command string. Both overloads keep their signatures and their first three statements, then call that method. The javadoc on the second overload, "Same as the overload above, except that the loading message is given as text", stays accurate and in fact becomes easier to check.

Inside the shared routine I also want two smaller named steps. The justConnect block is a self-contained "wait once after a fresh connection" step. The Timer creation and scheduling is a self-contained "arm the reply timeout" step. Pulling those into their own private methods leaves the Runnable as four plain calls in order: cancelTimer, the connect wait, writeCharacteristic, and arming the timeout. The comments that today sit only in the first overload move onto these methods. That way they describe the single implementation rather than one of two copies.

I considered a different cut: making one overload delegate to the other. The String overload could resolve a resource id, or the int overload could call getString and forward. The int path could forward with getString(dialogRes), but that would change which showLoadingView overload gets invoked for resource-id callers. The base class may treat the two differently, for example by looking the text up lazily. That is a behaviour change I do not want to risk. The reverse direction is impossible, since text cannot become a resource id. Sharing only the tail after showLoadingView avoids the question entirely.

I also considered a private helper that sets operationType and commandIndex together, since those two assignments also repeat. They are two lines, and keeping them inline next to showLoadingView keeps the order visible. The fields are set before the loading view is shown and before anything is queued, and that matters. The worker and the Timer thread later read these fields indirectly through timerTaskRun and the reply handling. I leave them as they are.

Threading has to stay exactly the same. The Runnable still runs on mExecutorService, so justConnect is still read and cleared on that single worker thread. The sleep still blocks only the worker. writeCharacteristic still follows the wait and precedes the arming of the timer. The new helpers are plain method calls made from inside the Runnable, so they run on the same worker thread the inline code ran on. The TimerTask body is moved verbatim. It still captures a final local timer, calls timerTaskRun, clears the buffer through mBleToothManager.clearDatasBuffer, cancels that timer, and compares mTimer against it before nulling. Because the timer local now lives in the arming method rather than in run, the anonymous TimerTask captures it the same way. The variable is still final, as the inner class requires.

Here is an example. BleRouterLanActivity calls super.sendCommand(operationType, 1, "\nreturn\nsys\n", R.string.config_updating). Today that sets commandIndex to 1 and shows the loading view with the resource id. The worker then cancels any pending timer. If justConnect is still true, it sets the flag to false and sleeps 1000 ms. It writes "\nreturn\nsys\n" and schedules a TimerTask after RECIECE_DATA_TIMEOUT. Under the new lines the same call sets the same fields and shows the same view. It then submits one Runnable that makes the same four steps in the same order, so the worker's observable actions and their timing match.

A second example is a subclass passing the loading text as a String. Today the only difference is showLoadingView(String). The worker body is the duplicated copy, which behaves identically. Afterwards it reaches the very same private routine. So the one thing that could differ between the two paths, a future divergence, is no longer possible.

Now the edge cases. The first is two commands sent back to back. Command A's Runnable arms timer A. Command B's Runnable then runs cancelTimer, which presumably cancels mTimer, so timer A. After that it creates timer B and stores it in mTimer. If A's task had already started firing, its check that mTimer == timer is false, so it leaves timer B alone. All of that lives in the arming method now, unchanged. The second case is an InterruptedException during the wait. It is still caught and its stack trace printed, and the write still proceeds, exactly as before. The third case is justConnect being set to true again by a subclass or by a reconnect path, which it probably is after connectDevice. The next sendCommand, through either overload, again waits once. Before this change, that only held because both copies carried the same block.

The helpers are private. A subclass that happens to declare a method with the same name and parameters would just have its own unrelated method, not an override. So existing subclasses cannot change the base behaviour by accident, and nothing they call today is renamed. startOperate still forwards to the int overload with command index 1. onStop and onDisconnect do not touch this code path. The new helpers need no imports beyond the Timer and TimerTask the file already uses.

A test for this should drive both overloads against a fake manager and a fake executor that runs tasks inline, with a short timeout. It should pin down several things. The first call after justConnect is set waits before writing and later calls do not. writeCharacteristic receives commStr unchanged. timerTaskRun and clearDatasBuffer run once when no reply arrives. A second send before the timeout cancels the first timer, so timerTaskRun fires only for the latest command. Running the same assertions for the int overload and the String overload shows that they really share one routine.

The comments need care so that none becomes false. The notes about cancelTimer and the single 1000 ms wait move to where that code now lives. The note that the task runs on the Timer's own thread 30 s after the write moves into the arming method along with the task. The handover note stays beside timer.cancel(). I also add a short javadoc on the shared routine saying it writes on the worker and arms the reply timeout, since that is its whole contract.

@@ -78,41 +78,7 @@
 		operationType = type;
 		commandIndex = cmdIndex;
 		showLoadingView(dialogRes);
-		mExecutorService.execute(new Runnable() {
-			@Override
-			public void run() {
-				// Clears the previous command's timeout, so only the latest command's timer stays
-				// pending.
-				cancelTimer();
-				// While justConnect is true the write first waits 1000 ms. The flag is cleared
-				// here, so later writes go out at once unless it is set again.
-				if (justConnect) {
-					justConnect = false;
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				mBleToothManager.writeCharacteristic(commStr);
-				final Timer timer = new Timer();
-				mTimer = timer;
-				mTimer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						// Runs on the Timer's own background thread, not the UI thread, 30 s after
-						// the write if no reply cancelled the timer.
-						timerTaskRun();
-						mBleToothManager.clearDatasBuffer();
-						// Ends this timer's thread; a timer stored since for a newer command stays.
-						timer.cancel();
-						if (mTimer == timer)
-							mTimer = null;
-					}
-				}, RECIECE_DATA_TIMEOUT);
-			}
-		});
+		writeWithTimeout(commStr);
 	}
 
 	/**
@@ -123,34 +89,58 @@
 		operationType = type;
 		commandIndex = cmdIndex;
 		showLoadingView(dialogRes);
+		writeWithTimeout(commStr);
+	}
+
+	/**
+	 * Writes the command on the single worker and arms the reply timeout.
+	 */
+	private void writeWithTimeout(final String commStr) {
 		mExecutorService.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Clears the previous command's timeout, so only the latest command's timer stays
+				// pending.
 				cancelTimer();
-				if (justConnect) {
-					justConnect = false;
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				waitIfJustConnected();
 				mBleToothManager.writeCharacteristic(commStr);
-				final Timer timer = new Timer();
-				mTimer = timer;
-				mTimer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						timerTaskRun();
-						mBleToothManager.clearDatasBuffer();
-						timer.cancel();
-						if (mTimer == timer)
-							mTimer = null;
-					}
-				}, RECIECE_DATA_TIMEOUT);
+				scheduleReplyTimeout();
 			}
 		});
+	}
+
+	/**
+	 * While justConnect is true the write first waits 1000 ms. The flag is cleared here, so later
+	 * writes go out at once unless it is set again.
+	 */
+	private void waitIfJustConnected() {
+		if (justConnect) {
+			justConnect = false;
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void scheduleReplyTimeout() {
+		final Timer timer = new Timer();
+		mTimer = timer;
+		mTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				// Runs on the Timer's own background thread, not the UI thread, 30 s after
+				// the write if no reply cancelled the timer.
+				timerTaskRun();
+				mBleToothManager.clearDatasBuffer();
+				// Ends this timer's thread; a timer stored since for a newer command stays.
+				timer.cancel();
+				if (mTimer == timer)
+					mTimer = null;
+			}
+		}, RECIECE_DATA_TIMEOUT);
 	}
 
 	protected abstract void timerTaskRun();
